The express wrapper's adapter creation is harder to read and extend than it needs to be. The if/else chain mixes the choice of channel with object construction. It has an explicit "no adapter" branch that does the same as falling through, and it uses a temporary plus a separate null-guarded cast. Adding a platform means touching all of that. The logic should be a plain channel-to-adapter mapping, with behaviour unchanged.

Today `createAdapter` keeps an `Object object = null` and walks an if/else chain over `channel`. The first branch tests GDT, CSJ and MOBRAIN only to assign `object = null` again. The TOPON, QMO and OHY branches each call `ReflectionUtils.newObj` with a class-name literal, and any other channel falls through with `object` still null. After the chain it declares `adapter = null` and casts `object` only inside an `if (object != null)`. Casting null is already legal in Java, so that guard adds nothing. The explicit GDT/CSJ/MOBRAIN branch gives the same result as the fall-through. The only real information in the block is which channel maps to which class name, and that is spread across the construction calls.

I want to separate the mapping from the construction. A small private static helper takes the channel and returns the adapter class name, or null for channels that have no adapter. `createAdapter` then calls `ReflectionUtils.newObj` once, only when a name came back, and casts the result straight into `adapter`. The existing `if (adapter != null)` block that calls `Init` and `setParentViewGroup` stays as it is. I considered a static map from channel value to class name. However, the enum constants' `value` fields would be read during class initialisation, and a map lookup on a null channel returns null silently instead of throwing as the current `equals` calls do. A few early-return `equals` tests keep the exact semantics and match the file's style. The helper is private and static, and `createAdapter` keeps its public final signature, so the constructor and `AdManager`, which builds the wrapper with `new ExpressAdapterAd(adInfo)`, see no difference.

Behaviour has to stay identical. With channel equal to `AdPlatformType.QMO.value`, the current code reaches the QMO branch, creates the QMO adapter by name, casts it, and runs `Init` with the activity and code. In the new version the helper returns that same class name, `newObj` builds it, and the same cast and `Init` follow. With channel equal to `AdPlatformType.GDT.value`, the current code sets `object` to null and returns a null adapter. The new helper finds no match among TOPON, QMO and OHY and returns null, so `newObj` is never called and the adapter is null. That holds as long as the enum values are distinct, which they almost certainly are. An unknown channel gives null in both versions. A null channel throws a NullPointerException from the first `equals` in both. If `newObj` itself returns null, for example because the class is not on the classpath, the cast yields null and the guarded block is skipped, as before. A foreign object still raises ClassCastException at the cast, so that comment stays, now placed beside the single cast.

The Javadoc on `createAdapter` still describes the outcome correctly: GDT, CSJ, MOBRAIN and unlisted channels yield none, and the other three are created by class name. It needs no change. The helper gets its own short comment listing which channels map to nothing.

A test should pin the mapping: each of TOPON, QMO and OHY gives its class name, while GDT, CSJ, MOBRAIN and an arbitrary string give null. It should also confirm that a wrapper built for a channel without an adapter reports `LoadState.UnLoad` and `isAdReady()` false.

@@ -63,22 +63,9 @@
 
         Activity activity = SysMgr.getInstance().activity;
 
-        Object object = null;
-        if (channel.equals(AdPlatformType.GDT.value) || channel.equals(AdPlatformType.CSJ.value) || channel.equals(AdPlatformType.MOBRAIN.value)) {
-            object = null;
-        } else if (channel.equals(AdPlatformType.TOPON.value)) {
-            object = ReflectionUtils.newObj("com.dalrorex.adapter.topon.ads.TOPONAdapterExpressAd");
-        } else if (channel.equals(AdPlatformType.QMO.value)) {
-            object = ReflectionUtils.newObj("com.dalrorex.adapter.qmo.ads.qm.QMOAdapterExpressAdapter");
-        } else if (channel.equals(AdPlatformType.OHY.value)) {
-            object = ReflectionUtils.newObj("com.dalrorex.adapter.ohy.ads.OHYAdapterExpressAdapter");
-        }
-
-        BaseAdapterExpressAd adapter = null;
+        String className = adapterClassName(channel);
         // Casting an object that isn't a BaseAdapterExpressAd would throw ClassCastException here.
-        if (object != null) {
-            adapter = (BaseAdapterExpressAd) object;
-        }
+        BaseAdapterExpressAd adapter = className == null ? null : (BaseAdapterExpressAd) ReflectionUtils.newObj(className);
         if (adapter != null) {
             // The activity is captured from SysMgr when the wrapper is built, not when the ad is
             // shown.
@@ -181,4 +168,21 @@
         }
         this.adapter.show(adParamInfo);
     }
+
+    /**
+     * Maps a channel to the class name of its express adapter, or null when the channel (GDT, CSJ,
+     * MOBRAIN or any unlisted one) has no adapter.
+     */
+    private static String adapterClassName(String channel) {
+        if (channel.equals(AdPlatformType.TOPON.value)) {
+            return "com.dalrorex.adapter.topon.ads.TOPONAdapterExpressAd";
+        }
+        if (channel.equals(AdPlatformType.QMO.value)) {
+            return "com.dalrorex.adapter.qmo.ads.qm.QMOAdapterExpressAdapter";
+        }
+        if (channel.equals(AdPlatformType.OHY.value)) {
+            return "com.dalrorex.adapter.ohy.ads.OHYAdapterExpressAdapter";
+        }
+        return null;
+    }
 }
